The price chart is built by two separate routines, one for all models and one for a single model, and they follow different rules. The single-model view always shows the model's header, even with nothing priced under it. It looks up prices for the city at the stored spinner position instead of the city it is given, and it never closes its cursors. The all-models view can leave a header with no rows, or put rows under another model's header. Offline, switching city lists the previous city's models. Both views should follow one set of rules and always reflect the city that is selected.

Today the list is filled by two private overloads that share a name. The one taking a Double walks every real entry of list_carmodels from index 1, loads the variants through getVarientsId, asks getPricechartForModelIDCityID whether the model has price rows for the city, and adds a SectionItem when it does. After that it adds an EntryItem for every variant whose getPriceForModelVariantCity cursor has a first row. The one taking an int position and a double does the same for a single model into itemsmodel. It adds the header unconditionally, ignores its cityId for the price lookup in favour of listCity.get(cityFilter.getId()).getId(), and never closes the per-variant cursors. The header cursor in the first overload is never closed either.

The comment in the all-models loop already states the first weakness plainly. With no braces, the count check guards only the header, and the variant loop runs either way. If a model has no price chart rows for the city but some variant still returns a price row, those rows are appended directly after the previous model's rows and read as belonging to that model. The opposite case also occurs. A model that has price chart rows, so it survives the filter in setModels, but none of whose variants from getVariantForModel has a row in getPriceForModelVariantCity gets a header with nothing beneath it. The single-model view shows that empty header too, because it never checks anything before adding the header.

The second weakness is the order in the city branch of onItemSelected. Offline, it calls the all-models overload with the new city and only afterwards calls setModels for that city. The rebuild therefore walks the old city's list_carmodels. Suppose city 7 offers models A and B and city 3 offers A and C. After an offline switch from 7 to 3, the rebuild checks A and B against city 3, shows A's rows (B has none there), and never looks at C. Then the model spinner is refilled with A and C, so the spinner offers a model the list does not show. Whether a later model-spinner event for position 0 repairs this depends on the spinner firing again for the same position after the adapter swap, and I would not rely on that. Online, the order does no harm, because onPostExecute runs only after the handler has returned.

I want one builder that takes the list to fill, an optional model id and the city id as a double. A null model id means every real model, and otherwise only the entry whose getModelId equals the given id. For each model it collects the EntryItems into a local list first. Only when that list is non-empty does it add the SectionItem and then all the collected rows. The header rule is then the same in both views and follows from the rows themselves. The separate getPricechartForModelIDCityID check becomes unnecessary, and its unclosed cursor goes with it. The per-variant cursor is already closed in the all-models loop, and that close now covers the one-model case as well.

I considered two narrower fixes. One was adding braces around the header and variant loop in the first overload and a count check in the second. That would leave two copies of the same column mapping and the same loop to drift apart again, and the one-model copy would still need its city lookup and its cursor handling fixed separately. The other was keeping the position-based overload and just passing cityId through. That keeps the duplication for no gain. Filtering by model id inside the single loop costs one string comparison per model and removes the second routine entirely.

I pass the model id rather than the position because the builder then does not depend on which index a model landed at. The model branch still records modelposition from the spinner index and reads the id from list_carmodels at that index, so the field keeps its meaning and its comment stays true.

For the city, the model branch now passes selectedCity.getId() directly. The old code turned the stored spinner position into a database id through listCity.get(cityFilter.getId()). The city branch sets both fields together, so on that path the two agree. selectedCity, however, is also seeded from City_Id in onCreateView, and it is the value PriceChartTask already uses for both the sync and the final rebuild. Using it everywhere keeps the list, the sync and the spinner on one city. cityFilter is still written in the city branch, so anything else reading it sees the same value as before. I reword the comment there, because the lists are no longer built from it.

In the city branch I move setModels and the setSelection(0) reset ahead of the online/offline split. The offline rebuild then walks the new city's models. With the example above, switching offline from 7 to 3 now lists A and C, each under its own header and with only their priced variants. The online path behaves as before: execute still shows the progress bar, and onPostExecute still rebuilds the all-models list for selectedCity. It just happens after the spinner is already refilled, as it did before. The toast text and the check on Utils.checkInternetConnection stay exactly as they are.

onCreateView and onPostExecute switch to the new builder with a null model id and the same city values they used. For onCreateView that is the int from City_Id, widened to double rather than boxed into a Double. The result lands in the static items list as before and goes through setDataToAdapter(items) unchanged. The model branch fills itemsmodel for a real model and items for the placeholder, so both public static lists keep holding what they held, and only their contents follow the new header rule. I fix the javadoc on those lists, which speaks of each builder, and the class comment, which describes two builders and the old order in the city branch.

Some edge cases. A model whose variant list holds only the placeholder gets no rows and so no header. Under the old code it was not skipped: the size check passes only because of the placeholder, so the all-models view still added its header whenever the model had price chart rows, even though the loop from index 1 never ran. A chosen model with no priced variants for the city now shows an empty list rather than a lone header. That is the point, but it is a visible difference. The single-model view previously passed the city cast to int into getVarientsId, which casts to int itself, so handing it the double makes no difference. If no model id matches, for example after the spinner list was rebuilt, the result is simply empty and does not throw. Integer.valueOf is still only ever applied to real model ids, because the loop starts at 1.

Here is a second worked example. Take model B in city 7 with two variants, v1 and v2. v1 has a price row with on-road 500000, consumer offer 10000 and exchange offer 5000, and v2 has none. Before and after, the all-models list for city 7 holds a "B" header followed by one row reading v1, "500000", "10000", "5000". If v1 also lacked a row, the old code would show a bare "B" header in both views, and the new code shows nothing for B.

Callers outside this class only construct the fragment and check that the navigation target is this class. None of them touches the overloads being replaced, and their results are unaffected.

A test should pin down three things. No SectionItem in items is directly followed by another SectionItem or by the end of the list. The itemsmodel list for a model equals the slice of items from that model's header up to the next header. And after an offline city switch, items covers exactly the models that setModels put into list_carmodels for the new city. It should also confirm that the one-model list uses selectedCity rather than whatever position cityFilter last held.

@@ -3,11 +3,12 @@
  * and shown as section headers followed by variant rows in one ListView. onCreateView stores
  * preference flags and reads the saved city, then init and setModels fill the city and model
  * spinners, and the all-models list is built into the static items list. Picking a city updates
- * cityFilter and selectedCity, then either syncs with the server through PriceChartTask, which
- * rebuilds the list when it ends, or rebuilds from local data at once, and finally reloads the
- * model spinner. Picking a model builds a one-model list in itemsmodel, and the placeholder at
- * position 0 brings back all models. Both builders read list_carmodels and variantList, so
- * setModels must run before them and getVarientsId before each variant loop.
+ * cityFilter and selectedCity, reloads the model spinner for the new city, then either syncs with
+ * the server through PriceChartTask, which rebuilds the list when it ends, or rebuilds from local
+ * data at once. Picking a model builds a one-model list in itemsmodel, and the placeholder at
+ * position 0 brings back all models. One builder fills both lists with the same rules; it reads
+ * list_carmodels and variantList, so setModels must run before it and getVarientsId before each
+ * variant loop.
  */
 package com.velrofen.ambaldroid.Fragments;
 
@@ -71,7 +72,7 @@
 
     /**
      * Static, so every instance of this fragment shares these lists and their content outlives the
-     * view; each builder clears its list before filling it.
+     * view; the list builder clears whichever list it fills before filling it.
      */
     public static ArrayList<Item> items = new ArrayList<>();
     public static ArrayList<Item> itemsmodel = new ArrayList<>();
@@ -117,9 +118,9 @@
 
         ctx = getActivity();
         init(rootView);
-        // The Double argument picks the all-models overload; init has just filled list_carmodels
+        // A null model id builds the all-models list; init has just filled list_carmodels
         // through setModels, so the loop has models to walk.
-        onRoadFunctionality(Double.valueOf(myAppPreference.getInt("City_Id", 7)));
+        buildPriceList(items, null, myAppPreference.getInt("City_Id", 7));
         setDataToAdapter(items);
 
         UiUtils.dismissProgressBar();
@@ -230,27 +231,28 @@
     }
 
     /**
-     * For each real model, loads its variants, adds a section header when the model has price rows
-     * for cityId, then adds one EntryItem per variant that has a price row. It uses the field
-     * myDb, which getVarientsId also queries while it is open.
-     */
-    private void onRoadFunctionality(Double cityId) {
+     * Fills target with price rows for cityId, for every real model when modelId is null or only
+     * for the model with that id otherwise. A model's section header is added only when at least
+     * one of its variants has a price row, followed by one EntryItem per such variant. It uses the
+     * field myDb, which getVarientsId also queries while it is open.
+     */
+    private void buildPriceList(ArrayList<Item> target, String modelId, double cityId) {
         myDb.createDatabase();
         myDb.openDataBase();
-        items.clear();
+        target.clear();
         for (int i = 1; i < list_carmodels.size(); i++) {
+            // A chosen model skips every other model.
+            if (modelId != null && !modelId.equals(list_carmodels.get(i).getModelId())) {
+                continue;
+            }
             getVarientsId(list_carmodels.get(i).getModelId(), cityId);
 
             if (variantList.size() > 0) {
 
 
-                Cursor priceCursor = myDb.getPricechartForModelIDCityID(Integer.valueOf(list_carmodels.get(i).getModelId()), cityId);
-
-                // With no braces, this condition guards only the header; the variant loop below
-                // runs either way.
-                if (priceCursor.getCount() != 0)
-
-                    items.add(new SectionItem(list_carmodels.get(i).getCmodelName()));
+                // Each model's rows are gathered first, so its header goes in only above rows that
+                // exist and no row lands under another model's header.
+                ArrayList<Item> modelRows = new ArrayList<>();
 
 
                 // Starts at 1 to skip the "SELECT VARIANT" placeholder, whose id is 0.
@@ -273,54 +275,16 @@
                         rowItem1.setOnROadPrice(String.valueOf(cursor.getInt(1)));
                         rowItem1.setCoffer(String.valueOf(cursor.getInt(3)));
                         rowItem1.setEoffer(String.valueOf(cursor.getInt(4)));
-                        items.add(rowItem1);
+                        modelRows.add(rowItem1);
                     }
 
                     cursor.close();
                 }
-            }
-        }
-
-        myDb.close();
-
-    }
-
-
-    /**
-     * Same as the all-models build but for one model, into itemsmodel. The price lookup uses the
-     * city at spinner position cityFilter, not the cityId argument.
-     */
-    private void onRoadFunctionality(int modelpos, double cityId) {
-        myDb.createDatabase();
-        myDb.openDataBase();
-        itemsmodel.clear();
-        // Here the header is added without checking for price rows.
-        itemsmodel.add(new SectionItem(list_carmodels.get(modelpos).getCmodelName()));
-
-        // The city is cast to int for the variant query, while the price query below takes a
-        // double.
-        getVarientsId(list_carmodels.get(modelpos).getModelId(), (int) cityId);
-        for (int j = 1; j < variantList.size(); j++) {
-            Cursor cursor = myDb.getPriceForModelVariantCity(Integer.valueOf
-                    (list_carmodels.get(modelpos).getModelId()),
-                    variantList.get(j).getVariantId(), (double) listCity.get(cityFilter.getId()).getId());
-
-
-            EntryItem rowItem1 = null;
-
-
-            // Same column mapping as the all-models build; variants without a price row are left
-            // out.
-            if (cursor.moveToFirst()) {
-
-
-                rowItem1 = new EntryItem();
-                rowItem1.setVariant(cursor.getString(2));
-                rowItem1.setOnROadPrice(String.valueOf(cursor.getInt(1)));
-                rowItem1.setCoffer(String.valueOf(cursor.getInt(3)));
-                rowItem1.setEoffer(String.valueOf(cursor.getInt(4)));
-
-                itemsmodel.add(rowItem1);
+
+                if (modelRows.size() > 0) {
+                    target.add(new SectionItem(list_carmodels.get(i).getCmodelName()));
+                    target.addAll(modelRows);
+                }
             }
         }
 
@@ -342,16 +306,15 @@
             case R.id.spin_choosemodel:
 
                 // Example: choosing position 2 fills itemsmodel with the header for
-                // list_carmodels.get(2) and its priced variants; choosing 0 rebuilds the
-                // all-models list for the current city.
+                // list_carmodels.get(2) and its priced variants, or leaves it empty when none is
+                // priced; choosing 0 rebuilds the all-models list for the current city.
                 if (i != 0) {
                     modelposition = i;
-                    // listCity.get(cityFilter.getId()) turns the stored spinner position into the
-                    // city's database id.
-                    onRoadFunctionality(modelposition, listCity.get(cityFilter.getId()).getId());
+                    buildPriceList(itemsmodel, list_carmodels.get(modelposition).getModelId(),
+                            selectedCity.getId());
                     setDataToAdapter(itemsmodel);
                 } else {
-                    onRoadFunctionality(Double.valueOf(listCity.get(cityFilter.getId()).getId()));
+                    buildPriceList(items, null, selectedCity.getId());
                     setDataToAdapter(items);
                 }
 
@@ -359,23 +322,24 @@
 
             case R.id.city_spinner:
 
-                // cityFilter stores the spinner position and selectedCity the city's database id; the rest of the
-                // class depends on both being updated together.
+                // cityFilter stores the spinner position and selectedCity the city's database id;
+                // both are updated together, and the lists are built for selectedCity.
                 cityFilter.setId(i);
                 selectedCity.setId(listCity.get(i).getId());
+                // The model spinner is refilled for the new city and reset to its placeholder
+                // first, so a model picked for the old city is not kept and the list below is
+                // built from the new city's models.
+                setModels(listCity.get(i).getId());
+                spinner_model.setSelection(0);
                 // Online, the list is redrawn in PriceChartTask.onPostExecute after the sync;
                 // offline, it is rebuilt at once from local data and a toast is shown.
                 if(Utils.checkInternetConnection(getActivity())) {
                     new PriceChartTask().execute();
                 } else {
-                    onRoadFunctionality(Double.valueOf(listCity.get(i).getId()));
+                    buildPriceList(items, null, listCity.get(i).getId());
                     setDataToAdapter(items);
                     Toast.makeText(getActivity(),"Turn On your Data for an updated Price Chart",Toast.LENGTH_SHORT).show();
                 }
-                // The model spinner is refilled for the new city and reset to its placeholder, so
-                // a model picked for the old city is not kept.
-                setModels(listCity.get(i).getId());
-                spinner_model.setSelection(0);
                 break;
 
         }
@@ -532,7 +496,7 @@
             super.onPostExecute(aVoid);
             // Runs on the UI thread after doInBackground whether the sync worked or not,
             // rebuilding the all-models list for selectedCity's id.
-            onRoadFunctionality(Double.valueOf(selectedCity.getId()));
+            buildPriceList(items, null, selectedCity.getId());
             setDataToAdapter(items);
             UiUtils.dismissProgressBar();
         }
